The status JSON of a move job shows only startDate and stopDate, as second-resolution UTC strings. A client that wants to know how long a job has been running, or how long a finished one took, has to parse and subtract them itself, and it cannot tell the running time of a job still in progress without reading its own clock. The status should report the elapsed time in whole seconds directly.

Today the constructor stamps startDate with currentDate(), and setStatus overwrites stopDate the same way. Both values are formatted yyyyMMddHHmmss strings, and getJson copies them out as they are. getJson is what WadoMoveHandler sends back to the user, together with "running" and "progress". So the time information in the status is only as useful as the client's ability to parse that format. For a running job the client also has to compare startDate against its own clock, which may differ from the server's. The cause is simple: the class never keeps the raw instants, only their printed form.

I want to keep the instants as well. A startMillis and a stopMillis field, taken from System.currentTimeMillis(), hold the same moments that feed startDate and stopDate. To make sure the string and the number describe exactly the same instant, I route both through a new synchronized formatDate(long) next to currentDate(). That way the shared SimpleDateFormat is still only touched under the class lock. I mend the comment on df, which currently says currentDate is the only way in. I leave currentDate() itself in place, even though nothing in the package calls it once this is in place. Parsing startDate back in getJson is the other way the code suggests, but it would throw away sub-second precision and pull ParseException handling into a method that should stay trivial.

In getJson, "elapsed" is computed up to stopMillis when stopDate is set, and up to the current time otherwise. That keeps it consistent with the stopDate the same JSON shows. I key it on stopDate rather than on "running", because setStatus is what stamps the stop time, and a job whose thread has ended without a status still has no end. If setStatus runs more than once, both stopDate and stopMillis move together, as stopDate already does today. A backwards clock step could make the difference negative, so I clamp it at zero before dividing by 1000. The value is a long of whole seconds, and all other keys and their order stay untouched.

Two examples. A job created at 10:00:00.000 UTC and queried at 10:01:35.400 with no status yet gives startDate "…100000", no stopDate, and elapsed 95; today the client gets only the start string. The same job after setStatus at 10:02:10.900 gives stopDate "…100210" and elapsed 130, and that value stays fixed on every later query.

A test should pin down three things. First, elapsed keeps growing while no status is set. Second, it freezes once setStatus is called. Third, it never goes negative, and startDate and stopDate keep their existing format.

@@ -21,7 +21,7 @@
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so within this class the shared instance is used solely
-	 * through the synchronized currentDate. Timestamps are UTC in yyyyMMddHHmmss form.
+	 * through the synchronized currentDate and formatDate. Timestamps are UTC in yyyyMMddHHmmss form.
 	 */
 	protected static final SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 	static {
@@ -30,17 +30,27 @@
 	protected static synchronized String currentDate() {
 		return df.format(new Date());
 	}
+	protected static synchronized String formatDate(long millis) {
+		return df.format(new Date(millis));
+	}
 	
 	public MoveFeedback(String fbId) {
 		
 		id = fbId;
-		startDate = currentDate();
+		startMillis = System.currentTimeMillis();
+		startDate = formatDate(startMillis);
 	}
 	
 	protected String id;
 	protected Thread t;
 	protected String startDate;
 	protected String stopDate;
+	/**
+	 * Wall clock instants in milliseconds behind startDate and stopDate, used to report the elapsed
+	 * time of the job.
+	 */
+	protected long startMillis;
+	protected long stopMillis;
 	protected String styUid;
 	protected boolean directMove;
 	protected WadoMoveExtension.VerifyMode vmSrc;
@@ -162,7 +172,8 @@
 	public void setStatus(SpoolStatus status) {
 		
 		this.status = status;
-		stopDate = currentDate();
+		stopMillis = System.currentTimeMillis();
+		stopDate = formatDate(stopMillis);
 	}
 	
 	public JSONObject getJson() {
@@ -177,6 +188,10 @@
 		res.put("startDate", startDate);
 		if (stopDate != null)
 			res.put("stopDate", stopDate);
+		// Whole seconds since the job was created, up to the stop time once a status is set and up
+		// to now while it is still open.
+		long endMillis = (stopDate != null) ? stopMillis : System.currentTimeMillis();
+		res.put("elapsed", Math.max(0, endMillis - startMillis) / 1000);
 		
 		// Example: mainSteps 4, currStep 1 and progr 0.5 give (1 + 0.5) / 4 = 0.375. progr is
 		// clamped to 0..1, and reaching the last step reports exactly 1.
